Argument checks in this helper run on every incoming request. The regex check takes the pattern as a string, and RegexUtil probably compiles it again on each call. A service that checks the same phone-number or code format on every call pays for compiling that pattern every time, for no benefit. We want a way to run the same guard against a pattern the caller compiles once and keeps as a constant. A failed match must surface through the usual ErrorCode path. The existing string-based check must keep working exactly as it does today.

Today `regexParam(String string, String regex, ErrorCode error)` hands both strings to `RegexUtil.regexValidate(regex, string)`. If that returns false, it calls `throwException(error)`. Nothing in this class keeps a compiled form of the pattern, so every call passes raw pattern text. RegexUtil most likely turns that text into a `java.util.regex.Pattern` each time, whether through `Pattern.matches` or `String.matches`. That still has to be checked, because RegexUtil could also keep its own cache of compiled patterns. Compiling a pattern costs far more than matching a short input. Validation guards sit at the top of request handling, so this cost is paid on every request.

The fix I want to avoid is a hidden map from pattern text to compiled Pattern inside this class. That brings a global, unbounded structure whose size depends on what callers pass. It also hides the cost instead of letting the caller own it. The usual Java idiom is simpler: the caller declares a `private static final Pattern` once and passes it in. So I add a sibling guard that takes a `Pattern` and matches it directly. The existing method stays untouched, so every current caller keeps whatever RegexUtil gives it today.

I give the new method its own name, `regexPattern`, rather than overloading `regexParam`. An overload on `(String, Pattern, ErrorCode)` next to `(String, String, ErrorCode)` makes a call such as `regexParam(s, null, err)` ambiguous, and such a call compiles today. A distinct name keeps every existing call site compiling and resolving as before.

The new method's semantics have to be stated, not inherited. It uses `pattern.matcher(string).matches()`, a whole-string match. That is the natural reading of "validate a parameter against a regex", and it is probably what RegexUtil does. That is worth confirming before callers move over, because `find()` would accept partial matches. A null string counts as a mismatch and goes to `throwException(error)`. Otherwise `matcher(null)` would throw a NullPointerException, and callers would get a raw NPE instead of their error code. A null pattern is a programming error and fails with an NPE, just as a null `error` already does throughout the class.

Take a mobile-number check with the pattern text `^1\d{10}$`. Today `regexParam("13800000000", "^1\\d{10}$", err)` passes, and the pattern is probably compiled again on each call. With the new guard, a caller holds `MOBILE = Pattern.compile("^1\\d{10}$")` once. Then `regexPattern("13800000000", MOBILE, err)` only runs the matcher and returns normally. `regexPattern("1380000", MOBILE, err)` does not match the whole string, so it reaches `throwException(err)` and then `err.throwException()`, as any other guard failure does. `regexPattern(null, MOBILE, err)` goes down that same path instead of throwing an NPE.

Other parts of the file have to follow. The new method needs `java.util.regex.Pattern`, so the import list gains that line next to the other `java.util` imports. The class header comment lists "regex mismatch" among the checks. I reword it to cover both pattern text and a precompiled Pattern, so it still describes the class. The Javadoc on `regexParam` gains a short note: the regex text goes to RegexUtil on every call, and a fixed pattern used on a hot path should be compiled once and checked with the Pattern-based guard. That is how callers find the faster route.

I leave transErrorMsg and the other guards alone. They do no per-call compilation or lookup that this change touches. Mixing unrelated tuning into them would blur the purpose. The `throwException` funnel also stays as it is, so a failed pattern check surfaces exactly like every other guard failure.

A test should pin down four things. A full match against a compiled Pattern returns without throwing. A partial match, where a substring matches but the whole string does not, throws through the given ErrorCode. A null string throws through the ErrorCode rather than as a NullPointerException. Finally, for a few sample inputs, `regexParam` with the pattern text and `regexPattern` with the compiled pattern agree. That last check guards against a difference between `matches()` and whatever RegexUtil does internally.

@@ -1,6 +1,7 @@
 /*
- * Static guard methods check an argument (null, empty collection, map or string, regex mismatch,
- * false flag) and on failure pass the given ErrorCode to throwException, which hands off to that
+ * Static guard methods check an argument (null, empty collection, map or string, regex mismatch
+ * against pattern text or a precompiled Pattern, false flag) and on failure pass the given
+ * ErrorCode to throwException, which hands off to that
  * code's own throwException. transErrorMsg goes the other way: it logs a caught Throwable and
  * copies a code and a message into a response object through setters looked up by name.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,9 @@
 	/**
 	 * 正则表达式验证参数
 	 * 
+	 * The regex text is handed to RegexUtil on every call. For a fixed pattern checked on a hot
+	 * path, compile it once into a Pattern constant and use regexPattern instead.
+	 * 
 	 * @param string
 	 * @param regex
 	 * @param error
@@ -69,6 +74,22 @@
 		// RegexUtil.regexValidate takes the pattern first and the value second, so the argument
 		// order here is the reverse of this method's parameters.
 		if (!RegexUtil.regexValidate(regex, string)) {
+			throwException(error);
+		}
+	}
+	
+	/**
+	 * 正则表达式验证参数，使用预编译的Pattern
+	 * 
+	 * The whole string must match the given pattern, which the caller compiles once, so no
+	 * pattern text is compiled per call. A null string counts as a mismatch.
+	 * 
+	 * @param string
+	 * @param pattern
+	 * @param error
+	 */
+	public static void regexPattern(String string, Pattern pattern, ErrorCode error) {
+		if (string == null || !pattern.matcher(string).matches()) {
 			throwException(error);
 		}
 	}
